The lost item list works out today and yesterday once, when its adapter is built. If the screen stays open past midnight, the date labels go on describing the previous day. Please give the host screen a refreshDates() call on the adapter that brings the labels up to the current day and reports whether the day had changed. Screens that never call it should behave as now.

The constructor takes a Calendar, turns its year, month and day into currentDate through DateUtility.makeDate, and fills yesterdayDate from DateUtility.getYesterDayDate. The comments on both fields say that these values are settled at construction. An adapter that outlives the day it was built on therefore keeps an old idea of today. LostListFragmentWithAddDialog builds the adapter once with its list and context and later passes it a new list through setLostItemViewList, so one instance can serve a long session. On a till left running overnight, that is an ordinary situation.

Take an adapter built on 14 March 2024, and assume makeDate joins the parts into 20240314, which it probably does. Under the present lines currentDate is 20240314 and yesterdayDate is probably 20240313, and on the morning of 15 March both are unchanged. The row binding probably chooses its label by comparing an item's date with these two fields, so an item lost on the 14th would still be called today, and one recorded on the 15th would match neither. With the new call made that morning, currentDate becomes 20240315, yesterdayDate becomes 20240314, and the call returns true. A second call on the same day finds 20240315 again and returns false.

I want the host to decide when to ask, because it knows when its screen comes back to the front. Reading the clock on every bind would need no call, but it would repeat the date work for each row, and rows already on screen would still keep their old text until something rebound them. Hiding the refresh inside the list setter would tie it to new data arriving, which is not when the day changes. The date reading moves into a private method shared by the constructor and the refresh, so the month correction, where Calendar counts from 0, stays in one place.

New field values alone don't alter text that is already drawn, so the refresh calls notifyDataSetChanged when the day differs. When it is the same, nothing is notified, so a host can call this on every resume without causing needless rebinding. Since it may notify the RecyclerView, it belongs on the UI thread, and I say so in its comment. Comparing for inequality rather than for a later date also covers a device clock that is set back. currentDate is public and stays so; if other code has assigned it, the refresh replaces that value with the real day.

Construction still performs the same two computations in the same order, so existing callers get the values they get today. The two field comments have to change, since they would otherwise claim the dates are never read again. A test should set currentDate to an earlier day, call the refresh and expect true, today's value and one full change notification, then call again and expect false with no further notification.

@@ -41,12 +41,12 @@
     private ClickListener editClickListener;
     private ClickListener deleteClickListener;
     /**
-     * Today as an integer built by DateUtility.makeDate at construction. It is not refreshed
-     * afterwards.
+     * Today as an integer built by DateUtility.makeDate. It is read at construction and again only
+     * through refreshDates.
      */
     public int currentDate;
     /**
-     * The day before currentDate in the same integer form, fixed at construction.
+     * The day before currentDate in the same integer form, read together with it.
      */
     private int yesterdayDate;
     private ClickListener viewDetailClickListener;
@@ -64,12 +64,36 @@
 
     public RVSwipeAdapterForLostItemList(List<LostItem> lostItemViewList, Context context) {
         this.lostItemViewList = lostItemViewList;
+        readDates();
+        this.context = context;
+    }
+
+    /**
+     * Reads today and yesterday into the two date fields.
+     */
+    private void readDates() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added: a December date yields 11, and "12" is
         // passed on.
         currentDate = Integer.parseInt(DateUtility.makeDate(Integer.toString(calendar.get(Calendar.YEAR)), Integer.toString(calendar.get(Calendar.MONTH) + 1), Integer.toString(calendar.get(Calendar.DAY_OF_MONTH))));
         yesterdayDate = Integer.parseInt(DateUtility.getYesterDayDate());
-        this.context = context;
+    }
+
+    /**
+     * Reads the dates again, for a host whose list may have stayed open past midnight. If the day
+     * has changed, all rows are rebound so that their date labels match it. Call it on the UI
+     * thread.
+     *
+     * @return true if the day differs from the one held before the call
+     */
+    public boolean refreshDates() {
+        int previousDate = currentDate;
+        readDates();
+        if (currentDate == previousDate) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
